The DBManager tests cover each behaviour only in its simplest shape. Deleting by type is checked with one feed of that type. Saved items are each saved once. Every map listing is updated once. A manager that removed only the first matching feed would still pass. So would one that listed an item twice after a second save, or one that let a later update of a listing add a row instead of replacing it.

These repeat and multi-match cases need pinning down, since they are what the app hits on refresh. Building a feed by hand also takes a block of setters in every test, which should be trimmed.

The test class holds three cases against a fresh DBManager. The first saves two feeds, "101" of type 100 and "102" of type 400, and reads them back. It deletes type 400, checks that "102" is gone and "101" stays, then saves "102" again. The second saves content of three kinds, marks one item of each kind as saved, checks the saved list, and unsaves one. The third saves a "Dining" feed built from two map listings. It then pushes three listing updates: one changed title, one deletion via deletedAt, and one new listing.

Each of these passes with the manager doing the minimum. Only one feed of type 400 exists when deleteFeedByType(400) runs. So a delete that stopped after its first match, or keyed on something narrower than the type, would still leave findFeed("102") null and the test green.

In the saved-content case every item is marked saved through updateSavedContent exactly once. Nothing checks that marking an already saved item again leaves one entry rather than two. Nothing checks what happens when an item that was never saved is sent in with the saved flag false.

In the listing case, listing "1" is updated once and listing "3" is only ever added. Nothing shows that a second update of the same listing still replaces the row. Nothing shows that a listing added through updateContentMap can later be hidden by a deletion update.

These are the paths that matter in use. Feeds of the same type are cleared together when that kind of content is refreshed. A user can tap save on an item that is already saved. Listings arrive as a stream of updates in which the same id shows up more than once.

I plan to add cases for exactly these shapes and keep every existing assertion as it is.

The first new case saves four feeds: "101" of type 100, "102" and "103" both of type 400, and "104" of type 200. It calls deleteFeedByType(400). Then it expects findFeed to return null for both "102" and "103", while "101" and "104" still come back with their items, "a" and "p". The current test can only ever observe one type-400 feed disappearing. Here, a delete that removed only "102" would leave "103" readable, and the assertNull on it would fail.

I give the second type-400 feed its own feedId, "ch2", and its own items, "w" and "x". That way any leftover is clearly its own rows and not an accidental collision of ids. The section helper builds section ids from appTileId plus feedId and content ids from appTileId plus feedId plus sectionId, so "103ch2uploads" cannot clash with "102chuploads".

The same case then calls deleteFeedByType(400) a second time, when no such feed is left. It checks that "101" is still there. That pins down that an empty delete does nothing harmful, which a refresh path will do whenever a type has no cached feed.

The second new case starts with saveContent of "a" and "b" under type 100. Following the existing pattern, it builds a fresh Content for "b" through section(), sets it saved, and calls updateSavedContent twice. The saved list must read "b", not "b b". It then builds "a" with the saved flag false and sends it through updateSavedContent. The list must still read "b", and its one entry must still report isSavedContent. This rules out an unsave that clears the whole saved list or touches the wrong row.

The existing saved-content case also never checks the starting state. I add an assertion that getSavedContent is empty before anything is saved. Otherwise "b v p" could in principle contain leftovers and the order assertion would be meaningless. Each test builds its own DBManager field, and the AppTest base probably gives each test a clean database. That base is the assumption the first case already rests on when it expects findFeed("103") to be null.

For listings I add two cases, each starting from a "Dining" feed holding only listing "1", "Cafe". The first sends "Cafe (updated)" and then "Cafe (again)" for listing "1". It expects one shown row titled "Cafe (again)". Under the present tests a second update is never made, so a manager that inserted on every update after the first would go unnoticed. Here it would show two rows and the size check of 1 would fail.

The second listing case adds listing "3", "Bar", and then sends it again with deletedAt "2016-05-11 10:00:00". It expects a single shown row, "Cafe". That ties the add path and the hide path together on one id. The existing case only hides a listing that came with the original feed.

To keep the new feed-heavy case readable, I add a private static feed helper next to section(). It takes appTileId, feedId, content type and sections, and performs the same setAppTileId, setFeedId, setContentType and setSections calls the first test writes out by hand. The first test then builds news and videos through it. Its assertions are untouched, and the objects it saves carry the same values as before, so its meaning does not change.

I considered extending the first test instead of adding a new one. But its tail already re-saves "102" after deletion. Mixing a multi-feed delete into it would blur which assertion guards which behaviour, so a separate method named for the rule reads better.

I avoid any assertion about the order of feeds or of the saved list beyond what the existing case already relies on. For the new cases I only compare single-element strings or sizes, so they do not depend on how the manager sorts rows. No imports are needed: the new code uses Feed, Section, Content, Arrays, List and the four assert methods, all already imported.

@@ -23,16 +23,8 @@
 
     @Test
     public void aFeedComesBackWithItsSectionsAndEachSectionWithItsOwnItems() {
-        Feed news = new Feed();
-        news.setAppTileId("101");
-        news.setFeedId("f1");
-        news.setContentType(100);
-        news.setSections(Arrays.asList(section("101", "f1", "top", 100, "a", "b"), section("101", "f1", "sports", 100, "c")));
-        Feed videos = new Feed();
-        videos.setAppTileId("102");
-        videos.setFeedId("ch");
-        videos.setContentType(400);
-        videos.setSections(Arrays.asList(section("102", "ch", "uploads", 400, "v")));
+        Feed news = feed("101", "f1", 100, section("101", "f1", "top", 100, "a", "b"), section("101", "f1", "sports", 100, "c"));
+        Feed videos = feed("102", "ch", 400, section("102", "ch", "uploads", 400, "v"));
         mDb.saveFeed(news);
         mDb.saveFeed(videos);
 
@@ -57,7 +49,26 @@
     }
 
     @Test
+    public void deletingByTypeRemovesEveryFeedOfThatTypeAndNoOther() {
+        mDb.saveFeed(feed("101", "f1", 100, section("101", "f1", "top", 100, "a")));
+        mDb.saveFeed(feed("102", "ch", 400, section("102", "ch", "uploads", 400, "v")));
+        mDb.saveFeed(feed("103", "ch2", 400, section("103", "ch2", "uploads", 400, "w", "x")));
+        mDb.saveFeed(feed("104", "104", 200, section("104", "104", "album", 200, "p")));
+
+        mDb.deleteFeedByType(400);
+
+        assertNull(mDb.findFeed("102"));
+        assertNull(mDb.findFeed("103"));
+        assertEquals("a", ids(mDb.findFeed("101").getSections().get(0).getContents()));
+        assertEquals("p", ids(mDb.findFeed("104").getSections().get(0).getContents()));
+        // Deleting a type that no feed has any more leaves the rest alone.
+        mDb.deleteFeedByType(400);
+        assertNotNull(mDb.findFeed("101"));
+    }
+
+    @Test
     public void savedContentGathersTheSavedItemsOfEveryKindUntilUnsaved() {
+        assertTrue(mDb.getSavedContent().isEmpty());
         mDb.saveContent(section("101", "f1", "top", 100, "a", "b").getContents(), 100);
         mDb.saveContent(section("103", "ch", "uploads", 400, "v").getContents(), 400);
         mDb.saveContent(section("104", "104", "album", 200, "p").getContents(), 200);
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void savingAnItemTwiceListsItOnceAndUnsavingAnUnsavedItemChangesNothing() {
+        mDb.saveContent(section("101", "f1", "top", 100, "a", "b").getContents(), 100);
+        Content b = section("101", "f1", "top", 100, "b").getContents().get(0);
+        b.setIsSavedContent(true);
+        mDb.updateSavedContent(b);
+        mDb.updateSavedContent(b);
+        assertEquals("b", ids(mDb.getSavedContent()));
+
+        Content a = section("101", "f1", "top", 100, "a").getContents().get(0);
+        a.setIsSavedContent(false);
+        mDb.updateSavedContent(a);
+        assertEquals("b", ids(mDb.getSavedContent()));
+        assertTrue(mDb.getSavedContent().get(0).isSavedContent());
+    }
+
+    @Test
     public void anUpdatedListingReplacesItsRowANewOneIsAddedAndADeletedOneIsHidden() {
         mDb.saveFeed(new Feed("Dining", "Dining", Arrays.asList(listing("1", "Cafe", null), listing("2", "Deli", null))));
 
@@ -92,6 +119,30 @@
         assertEquals(2, shown.size());
         assertEquals("Cafe (updated)", shown.get(0).getTitle());
         assertEquals("Bar", shown.get(1).getTitle());
+    }
+
+    @Test
+    public void aListingUpdatedTwiceKeepsOneRowWithTheLatestValues() {
+        mDb.saveFeed(new Feed("Dining", "Dining", Arrays.asList(listing("1", "Cafe", null))));
+
+        mDb.updateContentMap(new Content("Dining", "Dining", "Dining", listing("1", "Cafe (updated)", null)));
+        mDb.updateContentMap(new Content("Dining", "Dining", "Dining", listing("1", "Cafe (again)", null)));
+
+        List<Content> shown = mDb.findFeed("Dining").getSections().get(0).getContents();
+        assertEquals(1, shown.size());
+        assertEquals("Cafe (again)", shown.get(0).getTitle());
+    }
+
+    @Test
+    public void aListingAddedByAnUpdateIsHiddenByALaterDeletion() {
+        mDb.saveFeed(new Feed("Dining", "Dining", Arrays.asList(listing("1", "Cafe", null))));
+
+        mDb.updateContentMap(new Content("Dining", "Dining", "Dining", listing("3", "Bar", null)));
+        mDb.updateContentMap(new Content("Dining", "Dining", "Dining", listing("3", "Bar", "2016-05-11 10:00:00")));
+
+        List<Content> shown = mDb.findFeed("Dining").getSections().get(0).getContents();
+        assertEquals(1, shown.size());
+        assertEquals("Cafe", shown.get(0).getTitle());
     }
 
     private static Section section(String appTileId, String feedId, String sectionId, int type, String... contentIds) {
@@ -119,6 +170,15 @@
                 null, null, null, "", "active", null, "2016-05-10 14:00:01", "2016-05-10 14:00:01", deletedAt);
     }
 
+    private static Feed feed(String appTileId, String feedId, int type, Section... sections) {
+        Feed feed = new Feed();
+        feed.setAppTileId(appTileId);
+        feed.setFeedId(feedId);
+        feed.setContentType(type);
+        feed.setSections(Arrays.asList(sections));
+        return feed;
+    }
+
     private static String ids(List<Content> contents) {
         StringBuilder ids = new StringBuilder();
         for (Content content : contents) {
